The printed view tree says too little about some widgets. An empty input field, an icon button or an image shows only its class name. A checkbox or switch does not show whether it is on. The printout should show these, so the main screen can be judged from the text alone.

Today `print` builds one line per visible view from three things: the simple class name, the resource entry name when the id is positive, and the quoted text for a `TextView` with non-empty text. This works for labels and buttons with captions. A lot of what a screen shows lives elsewhere. An empty `EditText` shows its hint, an `ImageButton` or `ImageView` carries only a content description, and a `CheckBox` or `Switch` has a checked state. None of these appear, so two different screens can print the same tree. Take an empty field with hint "Name": it prints just its class name and `#name`. A checked box labelled "Remember" prints its class and `"Remember"` with no sign that it is ticked.

I keep this inside `print` and add to the same line, so the tree stays one view per line, as the rest of the output already is. The visible text stays first in priority. The hint is printed only when the text is empty, because only then is it on screen. The content description is a fallback for views that show neither text nor hint, which are mostly images and icon buttons. A labelled button with a description keeps printing just its text, so the description never displaces text that is printed today. The hint goes in quotes after the word `hint`, the description goes in parentheses, and the checked state goes in square brackets, so the three cannot be mistaken for text.

For the checked state I use the `Checkable` interface rather than `CompoundButton`. That way `CheckedTextView` and list rows that implement it are covered too. This needs one new import. One edge case: a container that implements `Checkable` but is never toggled will print as unchecked. That is still true of its state. Null and empty hints and descriptions are both skipped, because `getHint` and `getContentDescription` can return null.

After the change, the empty field prints `#name hint "Name"` after its class name. The ticked box prints `"Remember" [checked]`. A plain label still prints exactly as before. The view-tree walk, the visibility skip and the screenshot are untouched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -97,6 +98,17 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is what is on screen.
+            line += " hint \"" + ((TextView) view).getHint() + "\"";
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and icon buttons carry no text; their description says what they show.
+            line += " (" + view.getContentDescription() + ")";
+        }
+        // Check boxes, switches and radio buttons look alike in the tree without their state.
+        if (view instanceof Checkable) {
+            line += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
